MapViewExt.getView crashes when a ChoiceSDK release renames the private field that holds the platform map view, which breaks inflation of the map screen. The view should still be found as long as the SDK class declares exactly one View-typed field; everything else should behave as today.

getView reads the platform map view reflectively. For a GmsMapView it asks for the declared field mapView, and for an HmsMapView it asks for the declared field a. The name is the only thing it relies on. If the SDK renames the field, getDeclaredField throws NoSuchFieldException, and the existing comment says this happens during onFinishInflate. A short name like a carries a second risk: after an SDK update it could belong to a different field, and then the cast to View fails with ClassCastException.

What the code really needs is the field that holds a View, so the declared type is a better criterion than the name alone. I look at the fields whose type is View or a subclass and take the one with the expected name. If none has that name, I take the only View field there is. If there are several and none matches, guessing would risk attaching the wrong view, so I fall back to getDeclaredField with the name, which fails as it does now. Simply listing more known names would only postpone the problem to the next rename. Both branches need the same lookup, so it belongs in one function local to getView.

If HmsMapView declares a with a View type, both the present and the new lookup return a. If that field becomes b and is the only View field, the present code throws NoSuchFieldException, while the new code returns the value of b. If a becomes a String and b holds the view, the present code throws ClassCastException and the new code again returns b. With two View fields, b and c, and no a, both versions throw NoSuchFieldException.

One result differs even without a rename: a named field declared with a non-View type now loses to a single View-typed field. The SDK's declared types are probably View subclasses, but that should be checked against the version in use. A test should pin down that getView returns the platform view for both backends. ChoiceMapView passes the result straight on, and its call stays the same.

@@ -67,23 +67,25 @@
 
     // The SDK keeps the platform map view in a private field, so it is read reflectively.
     fun getView(mapView: MapView): View {
+        // Prefers the View field with the given name. If the SDK has renamed it, the only declared
+        // View field is used; without a clear candidate, getDeclaredField decides by name alone.
+        fun readViewField(sdkClass: Class<out MapView>, name: String): View {
+            val viewFields = sdkClass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
+            val field = viewFields.find { it.name == name }
+                ?: viewFields.singleOrNull()
+                ?: sdkClass.getDeclaredField(name)
+            field.isAccessible = true
+            return field.get(mapView) as View
+        }
+
         return when (mapView) {
             is GmsMapView -> {
-                // The field is looked up by name on the exact SDK class. If it is renamed,
-                // getDeclaredField throws NoSuchFieldException, which happens during
-                // onFinishInflate.
-                GmsMapView::class.java.getDeclaredField("mapView").run {
-                    isAccessible = true
-                    get(mapView) as View
-                }
+                readViewField(GmsMapView::class.java, "mapView")
             }
             is HmsMapView -> {
                 // Uses the same approach for the HMS view, with the field name exactly as it
                 // appears in that class.
-                HmsMapView::class.java.getDeclaredField("a").run {
-                    isAccessible = true
-                    get(mapView) as View
-                }
+                readViewField(HmsMapView::class.java, "a")
             }
             else -> {
                 throw IllegalArgumentException("Unknown view")
